The reading test waits a fixed second of looper time after each scroll or tap and then looks for the centred page by geometry. If a smooth scroll, or the second slider's follow-up scroll, has not settled within that second, no page is centred. The test then dies with a NullPointerException from inside RecyclerView, which says nothing about which slider was unsettled or where its pages were. The checks should run only once both sliders have stopped. A slider that never settles, or a missing centred page, should fail with an assertion message that says what went wrong.

The test drives both sliders of the reading screen and judges the outcome by geometry. `centred` walks the slider's children and returns the first one whose midpoint lies within 1 px of the slider's own midpoint. If none does, it returns null. Every caller passes that result straight into `getChildAdapterPosition`, either directly or through `assertShows`. The whole test therefore depends on the sliders having come to rest before `centred` is called.

Today `idle()` advances the main looper by exactly one second and assumes that is enough. The setup comment says so outright: one second of looper time lets both sliders lay out and settle. The header repeats it: each check follows an idle that lets the smooth scroll finish. Nothing checks that assumption. The scroll from position 0 to 2 crosses two pages. After the tap, the image slider scrolls first and the details slider probably only starts its own scroll once the image slider reports that it has stopped. So the time needed is a chain, not a single animation.

When the second runs out mid-flight, the result is confusing. Suppose the slider is 1080 px wide, so its midpoint is 540. Its two visible pages have midpoints of 300 and 900 at that moment. Then `centred` finds nothing within 1 px of 540 and returns null. `getChildAdapterPosition(null)` throws a NullPointerException from RecyclerView internals. The report points into library code and gives no hint that the real problem is a slider still moving. A slider that has not moved at all, or one stuck between pages, produces the same trace.

There is a quieter variant as well. The image slider can settle in time while the chained details scroll is still under way. The position check on `images` then passes, and the failure surfaces later in `assertShows` as a null page. That places the blame on the wrong slider.

The right thing to wait for is the sliders' own report that they are done, not a wall-clock guess. RecyclerView already exposes this through `getScrollState()`. A smooth scroll keeps the state at `SCROLL_STATE_SETTLING` until it stops and then drops to `SCROLL_STATE_IDLE`. `isLayoutRequested()` tells me whether a layout pass is still owed. DiscreteScrollView is a RecyclerView and probably performs its snapping through the layout manager's smooth scroller, so both signals should hold for it too.

So `idle` will take the sliders to watch. It advances the looper in steps of 100 ms and returns as soon as every slider is idle with no layout pending. After 50 steps, five seconds of looper time, it fails with a message saying a slider was still scrolling. In the earlier example, where a scroll needs 1.2 s, the old code checks at 1.0 s and crashes. The new code keeps stepping, sees both sliders idle after the twelfth step, and the assertions then find a page whose midpoint is 540.

The chained scroll is the case to think through. When the image slider's scroll ends, the listener that keeps the sliders together probably calls `smoothScrollToPosition` on the details slider during that same callback. The details slider's state becomes settling before the step returns, so the settled check does not stop early between the two scrolls. If the follow-up were posted instead, it would run within the same 100 ms step, because `idleFor` also runs tasks queued for the current time while it advances. Each wait also starts with one full step before checking anything. This lets the tap's click handling and the first layout after `setup()` run before the sliders are judged.

I considered simply raising the fixed wait to a few seconds. That would hide the symptom, but it would still measure at an arbitrary moment. It would also still end in a NullPointerException whenever the guess is wrong. Waiting on scroll state measures exactly the moment the checks care about. It also usually returns sooner than the old second.

Polling `centred` until it finds something would be wrong in the other direction. A page can pass through the centre during a fling and be reported mid-scroll. The test would then accept a moment that is not a resting state.

Because `idle` now needs the sliders, the first call has to come after the two `findViewById` lookups rather than before them. The views exist as soon as `setup()` returns, so looking them up earlier changes nothing else. The two later calls, after the details scroll and after the tap, pass both sliders too. The tap matters most here, since it is the one that triggers the chained scroll.

`centred` keeps its 1 px tolerance and its search order. When it finds no page, though, it throws an AssertionError instead of returning null. The message gives the slider's midpoint and the midpoints of all its children, so a failure reads as "no page is centred at 540; child midpoints: 300 900" rather than a stack trace inside RecyclerView. This makes no check looser. Every assertion that used to pass still passes on the same page, and the cases that used to crash now fail with an explanation.

Finally, the header comment and the setup comment both describe the fixed second, and they become false. I will reword them to say that each check follows a wait until both sliders have stopped scrolling, bounded by five seconds of looper time. The only new import is JUnit's `fail`, from the library the test already uses for `assertEquals`.

@@ -4,7 +4,8 @@
  * tarot_data.json gives for that card, and the image slider shows each card's face. Scrolling the
  * details slider must move the image slider to the same position, and tapping a face that is
  * off-centre must centre it, with the details following. centred finds the middle child by
- * geometry, so each check follows an idle that lets the smooth scroll finish.
+ * geometry, so each check follows an idle that runs the looper until both sliders report that they
+ * have stopped scrolling, and fails if they are still moving after five seconds of looper time.
  */
 package com.sms.tarot.card.read;
 
@@ -33,6 +34,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -52,10 +54,10 @@
         // CategoryDetailsActivity's intent.
         Intent intent = new Intent().putExtra("reading_data", new ArrayList<>(CARDS));
         CardReadingActivity activity = Robolectric.buildActivity(CardReadingActivity.class, intent).setup().get();
-        // One second of looper time lets both sliders lay out and settle.
-        idle();
         DiscreteScrollView images = activity.findViewById(R.id.imageSlider);
         DiscreteScrollView details = activity.findViewById(R.id.descriptionSlider);
+        // Runs the looper until both sliders have laid out and stopped moving.
+        idle(images, details);
         assertEquals(3, images.getAdapter().getItemCount());
         assertEquals(3, details.getAdapter().getItemCount());
         assertShows(activity, details, 0);
@@ -68,7 +70,8 @@
         // Only the details slider is scrolled; the next assertion shows that the image slider
         // follows it.
         details.smoothScrollToPosition(2);
-        idle();
+        // The image slider follows with its own scroll, so both have to come to rest.
+        idle(images, details);
         assertEquals(2, images.getChildAdapterPosition(centred(images)));
         assertShows(activity, details, 2);
         assertFace(images, 2);
@@ -81,7 +84,8 @@
         images.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         // A down and an up 50 ms apart at the same point form a tap.
         images.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        idle();
+        // The image slider scrolls first and the details slider follows it, so wait for both.
+        idle(images, details);
         assertEquals(1, images.getChildAdapterPosition(centred(images)));
         assertShows(activity, details, 1);
     }
@@ -111,10 +115,31 @@
             // integer halving can leave them 1 apart.
             if (Math.abs((child.getLeft() + child.getRight()) / 2 - slider.getWidth() / 2) <= 1) return child;
         }
-        return null;
+        // No page is centred: report where the pages are instead of handing null to the caller.
+        StringBuilder midpoints = new StringBuilder();
+        for (int i = 0; i < slider.getChildCount(); i++) {
+            View child = slider.getChildAt(i);
+            midpoints.append(' ').append((child.getLeft() + child.getRight()) / 2);
+        }
+        throw new AssertionError("no page is centred at " + slider.getWidth() / 2 + "; child midpoints:" + midpoints);
     }
 
-    private static void idle() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    /**
+     * Runs the main looper in steps of 100 ms until every given slider has stopped scrolling and has
+     * no layout pending, for at most five seconds of looper time, and fails if one is still moving.
+     */
+    private static void idle(RecyclerView... sliders) {
+        for (int step = 0; step < 50; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            if (settled(sliders)) return;
+        }
+        fail("a slider was still scrolling after five seconds of looper time");
+    }
+
+    private static boolean settled(RecyclerView... sliders) {
+        for (RecyclerView slider : sliders) {
+            if (slider.getScrollState() != RecyclerView.SCROLL_STATE_IDLE || slider.isLayoutRequested()) return false;
+        }
+        return true;
     }
 }
